A product carries a width and a height, but it offers no help in using them together. A screen that wants to show a product at a given column width has to work out the matching height itself, and a product whose dimensions were never filled in makes that sum come out as NaN, infinity or zero. Let a product say whether it has usable dimensions, and give the proportional height for a chosen width, or width for a chosen height, with a caller-supplied size when the dimensions are missing. Existing getters and setters must behave as today.

The product holds width and height as two plain doubles with no initial value, so both are 0 until something sets them. getHeight and getWidth return whatever is stored. That is fine for a bean, but the two numbers are mostly useful as a pair: what a layout needs from them is a proportion, and nothing here provides one.

I know ProductCustomAdapter reads both values while binding a row, at least to log them. A list that shows products in columns probably knows its column width and wants the height that keeps the proportions. Today each such place has to write the division itself, and each has to remember that the dimensions may be absent. That second part is easy to forget, because the getters give no hint that 0 means nothing was filled in.

The failure is quiet, since these are doubles and division by zero throws nothing. Take a fresh product with width 0 and height 0, and a column 200 wide. The obvious sum, 200 * height / width, is 0 / 0, which is NaN, and casting NaN to int gives 0, so the item would collapse. With width 0 and height 300 the same sum is infinity, and the cast gives the largest int. With width 400 and height 0 the result is a plain 0. These are three different bad sizes from one cause: a dimension that isn't usable.

So I want the product to answer two questions: whether its dimensions are usable, and what size goes with a chosen width or height. The first is hasDimensions, true only when both values are greater than zero. Writing it as two greater-than comparisons also rejects negative values and NaN, because any greater-than comparison with NaN is false. A check against exactly 0 would let both of those through.

The second is a pair, heightForWidth and widthForHeight. Each takes the target size and a fallback, and returns the fallback when hasDimensions is false. For a product of 400 by 300, heightForWidth(200, 180) gives 200 * 300 / 400, which is 150. For the fresh product the same call gives 180 instead of NaN, and it also gives 180 when only one of the two dimensions is set. In the other direction, widthForHeight(150, 100) on the 400 by 300 product gives 200.

I considered exposing a bare aspect ratio instead. It would be shorter, but it leaves the caller to choose between multiplying and dividing, and it still needs some value to stand for an unknown ratio. Returning 1 would pass a guess off as a fact, and returning 0 would bring back the collapsed item. A fallback argument makes the caller decide what an unmeasured product looks like, and the screen is the right place for that choice, as a list and a detail page may well want different ones.

I also considered making getWidth and getHeight return some default when nothing is stored. That would change what existing readers receive and hide the difference between a real value and an absent one. The getters stay as they are, and so do the setters. The new methods read the two fields and store nothing, and I add no field, so the data a product carries is unchanged.

The target itself I leave unchecked. A view that hasn't been laid out may well report a width of 0, and the proportional height for 0 is 0, which is an honest answer. The fallback covers missing product dimensions only, and the comments should say so, otherwise somebody will expect it to cover an unmeasured view as well. Results are not rounded either: 600 by 250 at a width of 200 is about 83.33, and the caller knows whether to round up, down or not at all. Multiplying before dividing keeps simple cases like the one giving 150 exact.

On naming, I keep the new methods clear of the get and is prefixes. They are answers computed from fields, not stored properties, and anything that treats this class as a bean by its getters would otherwise see a dimensions property with nothing behind it. The class comment should mention the three methods, since it describes the class as a holder of data, and the two fields deserve a note that 0 means not filled in.

A test should pin the 400 by 300 example in both directions, then the fallback for a new product, for only width set, for only height set, and for a negative dimension. It should also check that a target of 0 on a measured product gives 0 and not the fallback, and that getWidth and getHeight return the same values after the scaling calls as before them.

@@ -4,7 +4,9 @@
  * int-taking methods turn a stored 1 or other number into the has_free_delivery and is_enabled
  * flags. The product keeps a StoreInfo object and a store_id side by side, and holds its pictures
  * and combinations as lists shared with callers. toString renders most fields as text and nests
- * the store's and the pictures' own text.
+ * the store's and the pictures' own text. hasDimensions, heightForWidth and widthForHeight read
+ * width and height together, so that a screen can size a product in proportion; they change
+ * nothing in the product.
  */
 package com.mirozo.app.generated_dao;
 
@@ -60,6 +62,11 @@
     private long store_id;
     private long wishlist_count;
     private List<ProductCombination> combinations;
+    /**
+     * width and height are 0 until a setter runs, and 0 means that the dimension is not known. The
+     * getters return the stored values as they are; hasDimensions tells whether the two can be
+     * used as a proportion.
+     */
     private double width;
     private double height;
 
@@ -89,6 +96,14 @@
         return final_price;
     }
 
+    /**
+     * True only when width and height are both greater than zero. A product with just one of them
+     * filled, or with a negative or NaN value, has no usable dimensions.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isHas_free_delivery() {
         return has_free_delivery;
     }
@@ -97,6 +112,20 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps this product's proportions at target_width; for example, a
+     * product of width 400 and height 300 gives 150 for a target_width of 200. The result is not
+     * rounded.
+     *
+     * fallback_height is returned when hasDimensions is false. target_width itself is not checked,
+     * so a target of 0 gives 0 for a product with dimensions.
+     */
+    public double heightForWidth(double target_width, double fallback_height) {
+        if(!hasDimensions())
+            return fallback_height;
+        return target_width * height / width;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +180,19 @@
 
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * The counterpart of heightForWidth: returns the width that keeps this product's proportions
+     * at target_height. A product of width 400 and height 300 gives 200 for a target_height of
+     * 150. The result is not rounded.
+     *
+     * fallback_width is returned when hasDimensions is false, and target_height is not checked.
+     */
+    public double widthForHeight(double target_height, double fallback_width) {
+        if(!hasDimensions())
+            return fallback_width;
+        return target_height * width / height;
     }
 
     public long getWishlist_count() {
